Saving idling settings for a car needs the caller to know whether the car already has a row. updateCarRapid quietly changes nothing when there is no row yet. insertCarRapid never checks for an existing row, so calling it twice leaves two rows, and findCarRapid reads only the first of them. The mapping of the 21 reading columns is also written out twice and has to be kept in step by hand. I want one call that stores the settings whether or not a row exists and never creates a duplicate. Insert and update should share a single column mapping.

This DAO keeps one row of idling settings per car in carRapidSeting, keyed by the carInfoFlag string. It has four public operations: findCarRapid, insertCarRapid, delCarRapid and updateCarRapid. The header comment already points at the gap. updateCarRapid changes nothing when no row exists yet, so a first save needs insertCarRapid. Every caller that wants to persist settings therefore has to decide between insert and update itself.

The two obvious ways to decide both fall short. A caller can call findCarRapid first and branch on null, but that costs a query whose result it mostly throws away. A caller can also always call insertCarRapid. The comment inside insertCarRapid says plainly that no check is made for an existing row with the same flag, so two inserts leave two rows. findCarRapid moves the cursor only once and reads just the first matching row, so a later insert with new values may never be seen by a reader. That is a real hazard in the present code.

The second weakness lies in how insertCarRapid and updateCarRapid build their ContentValues. Each one lists the same 21 put calls, rapidRpm through rapidIgnitionAdvanceAngleUnit, pairing each table column with an Idling getter. The header warns that insertCarRapid, updateCarRapid and findCarRapid must keep the same column-to-field pairing. Two of those three copies are identical apart from blank lines. If a column is renamed or a reading is added, one copy can easily fall out of step. A new save operation adds no third copy, but it makes insert and update the two halves of one operation. That is the natural moment to give them one mapping.

So the change has two parts. A private helper builds the ContentValues for the 21 reading columns and leaves out carInfoFlag. insertCarRapid calls it and then puts carInfoFlag on top, as it does today. updateCarRapid calls it and uses the flag only in its WHERE clause, as it does today. A new public saveCarRapid performs the whole store-or-replace operation.

For saveCarRapid I choose update first, then insert on a miss, rather than a find followed by a branch. updateCarRapid already returns true exactly when at least one row with the flag was rewritten. When it returns false, no row carries that flag, and insertCarRapid is the correct follow-up. The common case, re-saving settings for a car that already has a row, then takes one statement instead of a query plus a statement. The existing row also keeps its row id rather than being deleted and re-inserted.

I also consider switching insertCarRapid itself to insert-or-replace semantics. That would depend on a unique constraint on carInfoFlag that I would have to verify in the table definition. It would also change what an existing method does for callers who may rely on it. Adding a separate method leaves insertCarRapid and updateCarRapid behaving exactly as before, so current callers need nothing new.

Here is an example with a car whose flag is "A1" and no row yet. Under the present code, calling updateCarRapid on an "A1" setting updates zero rows and returns false, and nothing is stored. With the new method, saveCarRapid runs the same update and gets false. It then inserts a full row of the 21 reading columns plus carInfoFlag "A1", and returns true if the row id is above zero. A following findCarRapid with flag "A1" finds that row.

A second example continues with the same car. The user changes rapidRpm and saves again. Today, a caller that simply calls insertCarRapid again ends up with two "A1" rows, and findCarRapid may go on returning the old values. With saveCarRapid, the update matches the one "A1" row and rewrites its 21 reading columns. The method returns true without reaching the insert, and the table still holds one "A1" row.

Some edge cases stay as they are. If the table already holds two "A1" rows from earlier inserts, the update rewrites both because its WHERE clause matches every row with the flag. saveCarRapid then returns true and inserts nothing, and both rows carry the same values afterwards. That is an improvement, since findCarRapid now reads the current values whichever row comes first. If the insert fallback fails, saveCarRapid returns false, just as insertCarRapid would. The update is counted as successful when rows are matched. I expect SQLite to count a matched row even when the new values equal the old ones, so an unchanged re-save still reports true and does not fall through to a duplicate insert. That is worth checking in a test.

The helper has to put the same columns with the same getters as the two current copies, in the same order: values first, then the ID columns, then the Unit columns. It must not include carInfoFlag, because updateCarRapid deliberately leaves the key out of its values so that a row's key never changes. insertCarRapid still puts carInfoFlag after the helper's values, so the row it writes is the same as before. findCarRapid keeps its own column-by-name reads. Its mapping runs in the other direction, from cursor to setter, so it cannot share the helper. The header comment should now name the value builder and findCarRapid as the two places that must agree.

Some comments become false and need mending. The class header says a first save needs insertCarRapid, and that all four methods go through mBaseDBDAO. The first should now point to saveCarRapid as the call that works either way. The second should stop counting methods, because saveCarRapid reaches mBaseDBDAO only through the other two. The comment above the update's return says insertCarRapid has to be used when no row exists, and it should also mention the new method. The comment in insertCarRapid about duplicates stays true. So does the one saying the key is written only there.

Nothing about the table layout, the column names or the stored text changes, so saved data written by the current version reads back the same. The only public addition is saveCarRapid. Its Javadoc follows the file's style: a short Chinese description and true/false return notes. The class is created and held in a static field elsewhere in the program. That code uses only the constructor, which this change leaves alone.

A test should pin down three things. The first is that saveCarRapid on an empty table leaves exactly one row for the flag, and that findCarRapid returns all 21 values from it. The second is that a second saveCarRapid with changed values still leaves one row, and that findCarRapid returns the new values. The third is that insertCarRapid followed by updateCarRapid round-trips every reading, value, ID and unit through findCarRapid as before. That last check catches any slip in the shared helper's column-to-getter pairing.

@@ -3,10 +3,11 @@
  * string, and moves it to and from a CarMyHDashBoardIdlingSetting. Each of the seven idling
  * readings has three text columns (a value, an ID and a unit), so a row carries 21 reading columns
  * plus the key. Table columns use the rapid prefix while the entity uses Idling, so
- * insertCarRapid, updateCarRapid and findCarRapid must keep the same column-to-field pairing. All
- * four methods go through mBaseDBDAO from BaseDBDAO and take from the argument only its key and
- * fields. updateCarRapid changes nothing when no row exists yet, so a first save needs
- * insertCarRapid.
+ * buildRapidValues (shared by insertCarRapid and updateCarRapid) and findCarRapid must keep the
+ * same column-to-field pairing. All the methods go through mBaseDBDAO from BaseDBDAO and take from
+ * the argument only its key and fields. updateCarRapid changes nothing when no row exists yet and
+ * insertCarRapid never checks for an existing row, so saveCarRapid is the call that stores the
+ * settings whether or not the car already has a row.
  */
 package com.bridavan.dao;
 
@@ -73,14 +74,11 @@
         return result;
     }
     /**
-     * 传入怠速设置信息
+     * 把怠速设置信息转换为数据库列值 (不含 carInfoFlag)
      * @param carIdlingSet 信息
-     * @return true 成功 false 插入失败
+     * @return 21 个怠速列的值
      */
-    public boolean insertCarRapid(CarMyHDashBoardIdlingSetting carIdlingSet){
-        // Builds a full row of the 21 reading columns plus carInfoFlag; no check is made for an
-        // existing row with the same flag, so two inserts leave two rows, of which findCarRapid
-        // reads only the first.
+    private ContentValues buildRapidValues(CarMyHDashBoardIdlingSetting carIdlingSet){
         ContentValues values = new ContentValues();
         values.put("rapidRpm", carIdlingSet.getIdlingRpm());
         values.put("rapidSpeed", carIdlingSet.getIdlingSpeed());
@@ -89,6 +87,7 @@
         values.put("rapidCoolantTemperture", carIdlingSet.getIdlingCoolantTemperture());
         values.put("rapidInletAirFlow", carIdlingSet.getIdlingInletAirFlow());
         values.put("rapidIgnitionAdvanceAngle", carIdlingSet.getIdlingIgnitionAdvanceAngle());
+        //ID
         values.put("rapidRpmID",carIdlingSet.getIdlingRpmID());
         values.put("rapidSpeedID",carIdlingSet.getIdlingSpeedID());
         values.put("rapidVoltageID",carIdlingSet.getIdlingVoltageID());
@@ -96,6 +95,7 @@
         values.put("rapidCoolantTempertureID",carIdlingSet.getIdlingCoolantTempertureID());
         values.put("rapidInletAirFlowID",carIdlingSet.getIdlingInletAirFlowID());
         values.put("rapidIgnitionAdvanceAngleID",carIdlingSet.getIdlingIgnitionAdvanceAngleID());
+        //Unit
         values.put("rapidRpmUnit",carIdlingSet.getIdlingRpmUnit());
         values.put("rapidSpeedUnit",carIdlingSet.getIdlingSpeedUnit());
         values.put("rapidVoltageUnit",carIdlingSet.getIdlingVoltageUnit());
@@ -103,6 +103,18 @@
         values.put("rapidCoolantTempertureUnit",carIdlingSet.getIdlingCoolantTempertureUnit());
         values.put("rapidInletAirFlowUnit",carIdlingSet.getIdlingInletAirFlowUnit());
         values.put("rapidIgnitionAdvanceAngleUnit",carIdlingSet.getIdlingIgnitionAdvanceAngleUnit());
+        return values;
+    }
+    /**
+     * 传入怠速设置信息
+     * @param carIdlingSet 信息
+     * @return true 成功 false 插入失败
+     */
+    public boolean insertCarRapid(CarMyHDashBoardIdlingSetting carIdlingSet){
+        // Builds a full row of the 21 reading columns plus carInfoFlag; no check is made for an
+        // existing row with the same flag, so two inserts leave two rows, of which findCarRapid
+        // reads only the first; saveCarRapid avoids this by updating first.
+        ContentValues values = buildRapidValues(carIdlingSet);
         // The key is written only here; updateCarRapid leaves it out of the values and uses it
         // only in its WHERE clause.
         values.put("carInfoFlag",carIdlingSet.getCarInfoFlag());
@@ -132,33 +144,25 @@
     public boolean updateCarRapid(CarMyHDashBoardIdlingSetting carIdlingSet){
         // Sets the same 21 reading columns as insertCarRapid but not carInfoFlag, so a row's key
         // never changes through this method.
-        ContentValues values = new ContentValues();
-        values.put("rapidRpm", carIdlingSet.getIdlingRpm());
-        values.put("rapidSpeed", carIdlingSet.getIdlingSpeed());
-        values.put("rapidVoltage", carIdlingSet.getIdlingVoltage());
-        values.put("rapidFuelConsumption", carIdlingSet.getIdlingFuelConsumption());
-        values.put("rapidCoolantTemperture", carIdlingSet.getIdlingCoolantTemperture());
-        values.put("rapidInletAirFlow", carIdlingSet.getIdlingInletAirFlow());
-        values.put("rapidIgnitionAdvanceAngle", carIdlingSet.getIdlingIgnitionAdvanceAngle());
+        ContentValues values = buildRapidValues(carIdlingSet);
+        // Rewrites every row matching the flag; true when at least one row changed, false when the
+        // car has no settings row yet, in which case insertCarRapid (or saveCarRapid, which falls
+        // back to it) has to be used instead.
+        return mBaseDBDAO.update("carRapidSeting",values,"carInfoFlag = ?",new String[]{carIdlingSet.getCarInfoFlag()}) > 0;
+    }
 
-        values.put("rapidRpmID",carIdlingSet.getIdlingRpmID());
-        values.put("rapidSpeedID",carIdlingSet.getIdlingSpeedID());
-        values.put("rapidVoltageID",carIdlingSet.getIdlingVoltageID());
-        values.put("rapidFuelConsumptionID",carIdlingSet.getIdlingFuelConsumptionID());
-        values.put("rapidCoolantTempertureID",carIdlingSet.getIdlingCoolantTempertureID());
-        values.put("rapidInletAirFlowID",carIdlingSet.getIdlingInletAirFlowID());
-        values.put("rapidIgnitionAdvanceAngleID",carIdlingSet.getIdlingIgnitionAdvanceAngleID());
-
-        values.put("rapidRpmUnit",carIdlingSet.getIdlingRpmUnit());
-        values.put("rapidSpeedUnit",carIdlingSet.getIdlingSpeedUnit());
-        values.put("rapidVoltageUnit",carIdlingSet.getIdlingVoltageUnit());
-        values.put("rapidFuelConsumptionUnit",carIdlingSet.getIdlingFuelConsumptionUnit());
-        values.put("rapidCoolantTempertureUnit",carIdlingSet.getIdlingCoolantTempertureUnit());
-        values.put("rapidInletAirFlowUnit",carIdlingSet.getIdlingInletAirFlowUnit());
-        values.put("rapidIgnitionAdvanceAngleUnit",carIdlingSet.getIdlingIgnitionAdvanceAngleUnit());
-        // Rewrites every row matching the flag; true when at least one row changed, false when the
-        // car has no settings row yet, in which case insertCarRapid has to be used instead.
-        return mBaseDBDAO.update("carRapidSeting",values,"carInfoFlag = ?",new String[]{carIdlingSet.getCarInfoFlag()}) > 0;
+    /**
+     * 保存怠速设置信息 已有则修改 没有则插入
+     * @param carIdlingSet 信息
+     * @return true 保存成功 false 保存失败
+     */
+    public boolean saveCarRapid(CarMyHDashBoardIdlingSetting carIdlingSet){
+        // Tries the update first so an existing row keeps its row id and no duplicate is made;
+        // only when no row carries this flag does it fall back to an insert.
+        if(updateCarRapid(carIdlingSet)){
+            return true;
+        }
+        return insertCarRapid(carIdlingSet);
     }
 
 
